The rater tests check that Rate opens the store page, but nothing checks the other two answers. Remind me later and No, thanks could also start the store, or some other activity, and every test would still pass. The only check that Remind me later keeps prompting is a single extra open. I want the tests to confirm that only Rate leaves the app. I also want them to confirm that Remind me later prompts again on every later launch, not just the next one, until the user picks Rate. After Rate, later launches should stay silent.

Both tests drive the rater by reopening the settings screen, and each open counts as one launch. They back-date the first launch by writing `date_firstlaunch` into the `apprater` preferences, and they count prompts with `ShadowDialog.getShownDialogs()`. `openAndAnswer` opens the screen, clicks one button on the newest dialog and idles the main looper, so anything the click queued has already run when the caller looks. The first test pulls the started intent from `shadowOf(settings).getNextStartedActivity()` only after Rate, and checks its action and `market://details?id=` data.

That covers one answer out of three. After the seventh open the test answers Remind me later and checks only the dialog title. After the ninth open the second test answers No, thanks and checks only the prompt count. If either button started the store intent, or any other activity, no assertion would catch it. For a rating prompt that is the main way it can misbehave: a user who asks to be reminded, or declines, should never be sent to the store.

The second gap is how often Remind me later repeats. The first test shows one repeat, the eighth open, and then answers Rate, so it says nothing about a third or fourth prompt. Suppose the rater reset its launch count or first-launch date on Remind me later. The eighth open might still prompt, depending on how the reset worked, while later opens went silent. A test that answers Remind me later several times in a row and counts a prompt each time pins that down.

I will add two small assertion helpers next to `openAndAnswer`. One pulls the next started activity and checks the store intent, which moves the two intent assertions out of the first test. The other asserts that the next started activity is null. Both take the `LWSettings` that `openAndAnswer` returns, in line with how the first test already reads intents. This needs `assertNull` next to the existing `assertEquals` import.

The null check relies on the launcher itself never starting an activity. The first test already relies on this. After eight opens its first `getNextStartedActivity()` returns the market intent, so the opens and the Remind me later click before it probably started nothing; anything started earlier would have come out of the queue first. The store check consumes the intent it reads. The intent queue is probably shared across activities under Robolectric, so a later null check will not see an old Rate intent. Because `openAndAnswer` idles the looper, a start posted by the click is already queued when the null check runs.

In the first test, the seventh open now keeps its `LWSettings` and asserts that no store was opened after Remind me later. The eighth open reuses the same variable and calls the store helper. The final silent open and its count of 2 stay as they are. In the second test, the No, thanks open now keeps its settings and asserts that nothing started, before the tenth silent open and the count of 1. No existing assertion is dropped or loosened; the two intent checks keep the same expected values.

The new test back-dates by four days and makes six silent opens, asserting zero prompts as the first test does. It then loops three times. Each pass opens and answers Remind me later, asserts that the prompt count equals the pass number, and asserts that no store was opened. The tenth open answers Rate, checks the store intent, and expects a total of 4. Three more opens must leave it at 4. Using three repeats rather than one is the point: it covers the seventh, eighth and ninth opens, all past the threshold.

Some example values help. With six silent opens and a four-day back-date, the seventh open shows a prompt and the count becomes 1. Today the test just moves on. With the new check, a Remind me later that started the store would fail on `assertNull`. In the new test, if Remind me later cleared the launch count, the second pass would find `promptsShown()` still at 1 against the expected 2 and fail. With the current behaviour, where the count stays above the threshold, it reads 2 and then 3.

There are edge cases I am choosing not to cover. I will not test the exact day boundary. The comment says only that four days clears a three-day threshold, and whether exactly three days prompts depends on a comparison I would have to check in the rater. I will also not read the stop flag or the launch counter from preferences: their keys are not in this test, and asserting through prompts matches how the file already works. Dismissing the dialog without a button is left out too, because what it should do is not settled here.

The header comment at the top now says that only Rate may start an activity, and that the other answers are checked to leave the store closed. The first test's comment on the seventh open gains "and opens nothing" so that it matches the new assertion. The helper comments say plainly what each helper checks. No production code changes; every change sharpens or adds checks in the test.

@@ -3,11 +3,13 @@
  * launch. The tests back-date the first launch by writing the rater's preference file directly.
  * They count shown dialogs through ShadowDialog and answer the newest one by clicking one of its
  * buttons. Each test starts with no stored launches, as the eight silent opens in the second test
- * show.
+ * show. Only Rate may start an activity; after Remind me later and No, thanks the tests check that
+ * nothing was started, so the store stays closed.
  */
 package bee.ev.com.autumnlivewallpaperhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +56,18 @@
         return settings;
     }
 
+    /** Checks that the next started activity is the store page for this app. */
+    private static void assertStoreOpened(LWSettings settings) {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + settings.getPackageName(), intent.getDataString());
+    }
+
+    /** Checks that no activity was started, so the answer left the store closed. */
+    private static void assertStoreNotOpened(LWSettings settings) {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void promptShowsOnceLaunchesAndDaysAreEnoughAndRateOpensTheStore() {
         firstLaunchDaysAgo(4);
@@ -63,17 +77,16 @@
         }
         assertEquals(0, promptsShown());
 
-        // The seventh open prompts; Remind me later leaves the stop flag unset.
-        openAndAnswer(AlertDialog.BUTTON_NEUTRAL);
+        // The seventh open prompts; Remind me later leaves the stop flag unset and opens nothing.
+        LWSettings settings = openAndAnswer(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("Rate " + LWConstants.APP_NAME, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        assertStoreNotOpened(settings);
 
         // The eighth open prompts again because the count is still above the threshold; Rate sends
         // the store intent and sets the flag.
-        LWSettings settings = openAndAnswer(AlertDialog.BUTTON_POSITIVE);
+        settings = openAndAnswer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, promptsShown());
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=" + settings.getPackageName(), intent.getDataString());
+        assertStoreOpened(settings);
 
         LWSettingsTest.open();
         assertEquals(2, promptsShown());
@@ -91,8 +104,34 @@
         // With the stored time moved back, the ninth open prompts, and No, thanks keeps the tenth
         // silent.
         firstLaunchDaysAgo(4);
-        openAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+        LWSettings settings = openAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+        assertStoreNotOpened(settings);
         LWSettingsTest.open();
         assertEquals(1, promptsShown());
     }
+
+    @Test
+    public void remindMeLaterPromptsOnEveryLaterLaunchUntilRate() {
+        firstLaunchDaysAgo(4);
+        for (int i = 0; i < 6; i++) {
+            LWSettingsTest.open();
+        }
+        assertEquals(0, promptsShown());
+
+        // Opens seven to nine each prompt; every Remind me later leaves the store closed and the
+        // next open free to prompt again.
+        for (int i = 1; i <= 3; i++) {
+            LWSettings settings = openAndAnswer(AlertDialog.BUTTON_NEUTRAL);
+            assertEquals(i, promptsShown());
+            assertStoreNotOpened(settings);
+        }
+
+        // Rate on the tenth open sends the store intent and ends the prompts for good.
+        assertStoreOpened(openAndAnswer(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(4, promptsShown());
+        for (int i = 0; i < 3; i++) {
+            LWSettingsTest.open();
+        }
+        assertEquals(4, promptsShown());
+    }
 }
